The profile screen's refusal is pinned for only one incomplete form. aChildNeedsANameABirthdayAndAGrade fills in a name and a birthday and leaves out gender and grade, so a screen that stopped asking for the name or the birthday would still pass. Cover a profile lacking only its name, only its birthday and only its grade. Each must be refused, with no guide opened and no child stored, and must be accepted once the missing field is filled, so that the refusal is known to come from that field. Keep the present case and the full run to the main screen as strict as they are.

The test name aChildNeedsANameABirthdayAndAGrade makes three claims, but its body supports at most one of them. It types "Mia", confirms the birthday picker, and taps tv_add with neither gender nor grade chosen. The name and the birthday are both present, so nothing here says what happens when either is absent. The comment above the tap admits that two things are missing at once, which leaves even the grade claim open: the refusal could be due to the gender.

The weakness is easiest to see by imagining the screen getting worse. Suppose the check on the nickname disappeared and only the grade were still looked at. The present case would still be refused, because its grade is missing, so assertNull would hold and the children list would still print as "[]". The same goes for a lost birthday check. Two of the three rules in the test's name could vanish without any failure here.

What I want is one form per rule, complete except for a single field. The name case taps tv_girl and confirms both pickers but types nothing. The birthday case types the name, picks the gender and confirms the grade. The grade case types the name, picks the gender and confirms the birthday. Choosing the gender in all three matters, because otherwise a refusal caused by a missing gender could pass for the one I mean to check.

A refusal alone is still a weak observation, since a tap that does nothing for some unrelated reason looks just like it. So each of the three cases goes on to supply the field it held back, taps tv_add again and follows NewUserGuideActivity. If the same form goes through once that field is there, the field was what stopped it. This also checks something a user would meet: being refused once must not leave the screen stuck.

Take the form without a name as an example, with gender girl and the two presets, which the comment in the full run gives as 2019-01-01 and 学龄前. No present case submits this form, so a screen that accepted it would go unnoticed. With the new case, account 13600000003 must open no guide within the wait and must still show "[]" for its children. After "Mia" is typed, the guide must open. A screen that let a nameless child through would fail at the first of those checks.

For the form the present case already submits, a name and a birthday on account 13600000002, the result is the same as before: no guide after app.idle(500), and "[]" from the store. I keep that case under its own name. It is the only one that leaves two fields out, and folding it into the grade case would lose the situation where the gender has not been picked either. Its comment about gender and grade stays true and stays with it.

The refusal check is now needed four times, so I move it into a private helper, expectRefused, which takes the screen and the account's number. It does exactly what the present case does: tap tv_add, idle for 500, assert that no guide is opening, then compare the children list with "[]". The number has to be a parameter, because reading the store for a fixed 13600000002 would make the check empty for the other accounts. The remark on why the empty list matters applies there just as well.

Opening a row and confirming its dialog is the other repeated step, and it gets a small helper too, confirmPicker. The full run uses it for both rows, in the same order, birthday first and then grade, and with the same two taps per row. The comment above those rows, about the presets being taken, still describes what happens. I could have left that run alone, but then the same gesture would be spelled in two ways in one class.

One parameterised loop over the missing fields would be shorter, but I prefer three separate tests. A loop stops at its first failure and would hide whether the other fields are still enforced, while separate names say at once which rule broke. Each case signs in with its own number, 13600000003 to 13600000005, so a child saved by one of them cannot fill the list another expects to be empty, even if the shared store outlives a single test.

I do not assert on the stored child after the second tap. The full run already reads the saved fields back at the end, and I would have to check whether the child is written when the guide opens or only later. Following the guide is enough to show acceptance, and it relies on the same call the full run makes right after its own tap on tv_add. I also leave out a name made only of spaces, because nothing in these lines says how the screen should treat it.

Two things still have to be checked when this runs. The birthday case opens the grade picker before any birthday has been chosen, an order the present tests never use; the pickers are probably independent, but that is an assumption. The second tap on tv_add also comes after a refused one, and I expect the idle wait in between to be enough if the button ignores quick repeated taps.

Two comments would become wrong if left as they are. The summary at the top speaks of a second test that fills only a name and a birthday, and the note beside the first sign-in points to that second test as the evidence that an account without a child name starts with no child. Both should speak of the refused profiles as a group, and the summary should also say that a form lacking one field is accepted once that field is filled.

@@ -1,8 +1,10 @@
 /*
  * Takes a freshly signed-in account through the child profile screen, the guide's intro, interest
  * and animation screens, and on to the main screen. It then reads the saved child back twice, from
- * the shared Backend store as text and from MMKVUtils. The second test fills only a name and a
- * birthday. It expects 确定 to open no guide and to leave the account's children list empty.
+ * the shared Backend store as text and from MMKVUtils. The other tests leave part of the profile
+ * out: the name, the birthday or the grade alone, or the gender and the grade together. Each
+ * expects 确定 to open no guide and to leave the account's children list empty. Where only one
+ * field was missing, filling it must then let 确定 open the guide.
  */
 package com.evrilix.htsoundpaint.ui.activity.login;
 
@@ -40,8 +42,8 @@
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewChildIsSavedWithHerInterestsAndTheGuideEndsOnMain() throws Exception {
-        // signIn is given no child name; the second test's empty children list shows such an
-        // account starts with no child, which is what this screen creates.
+        // signIn is given no child name; the empty children lists of the refused profiles show such
+        // an account starts with no child, which is what this screen creates.
         app.signIn("13600000001", null);
         LoginUserActivity profile = app.start(LoginUserActivity.class);
         app.type(profile.findViewById(R.id.et_nickname), "Mia");
@@ -51,10 +53,8 @@
                 profile.findViewById(R.id.tv_birth), profile.findViewById(R.id.tv_lable_class), profile.findViewById(R.id.tv_add));
         // Each picker dialog is confirmed as soon as it opens, so its preset value is taken; the
         // final check expects those presets to be 2019-01-01 and 学龄前.
-        app.tap(profile.findViewById(R.id.layout_birth));
-        app.tap(AppFlow.dialog().findViewById(R.id.tv_confirm));
-        app.tap(profile.findViewById(R.id.layout_class));
-        app.tap(AppFlow.dialog().findViewById(R.id.tv_confirm));
+        confirmPicker(profile, R.id.layout_birth);
+        confirmPicker(profile, R.id.layout_class);
         // Read again once both rows are filled, since their words and 确定 change their look when
         // the profile is ready.
         AppFlow.readable(profile.findViewById(R.id.tv_birth), profile.findViewById(R.id.tv_class), profile.findViewById(R.id.tv_add));
@@ -99,20 +99,75 @@
     }
 
     @Test
+    public void aChildMissingOnlyANameIsRefusedUntilItIsTyped() throws Exception {
+        app.signIn("13600000003", null);
+        LoginUserActivity profile = app.start(LoginUserActivity.class);
+        // The gender is picked here and in the next two tests, so it cannot be the reason for the
+        // refusal.
+        app.tap(profile.findViewById(R.id.tv_girl));
+        confirmPicker(profile, R.id.layout_birth);
+        confirmPicker(profile, R.id.layout_class);
+        expectRefused(profile, "13600000003");
+
+        // The same form goes through with the name, so the name was all that held it back.
+        app.type(profile.findViewById(R.id.et_nickname), "Mia");
+        app.tap(profile.findViewById(R.id.tv_add));
+        app.follow(NewUserGuideActivity.class);
+    }
+
+    @Test
+    public void aChildMissingOnlyABirthdayIsRefusedUntilItIsPicked() throws Exception {
+        app.signIn("13600000004", null);
+        LoginUserActivity profile = app.start(LoginUserActivity.class);
+        app.type(profile.findViewById(R.id.et_nickname), "Mia");
+        app.tap(profile.findViewById(R.id.tv_girl));
+        confirmPicker(profile, R.id.layout_class);
+        expectRefused(profile, "13600000004");
+
+        confirmPicker(profile, R.id.layout_birth);
+        app.tap(profile.findViewById(R.id.tv_add));
+        app.follow(NewUserGuideActivity.class);
+    }
+
+    @Test
+    public void aChildMissingOnlyAGradeIsRefusedUntilItIsPicked() throws Exception {
+        app.signIn("13600000005", null);
+        LoginUserActivity profile = app.start(LoginUserActivity.class);
+        app.type(profile.findViewById(R.id.et_nickname), "Mia");
+        app.tap(profile.findViewById(R.id.tv_girl));
+        confirmPicker(profile, R.id.layout_birth);
+        expectRefused(profile, "13600000005");
+
+        confirmPicker(profile, R.id.layout_class);
+        app.tap(profile.findViewById(R.id.tv_add));
+        app.follow(NewUserGuideActivity.class);
+    }
+
+    @Test
     public void aChildNeedsANameABirthdayAndAGrade() throws Exception {
         app.signIn("13600000002", null);
         LoginUserActivity profile = app.start(LoginUserActivity.class);
         app.type(profile.findViewById(R.id.et_nickname), "Mia");
-        app.tap(profile.findViewById(R.id.layout_birth));
-        app.tap(AppFlow.dialog().findViewById(R.id.tv_confirm));
+        confirmPicker(profile, R.id.layout_birth);
 
         // Neither gender nor grade has been picked, so this tap must be refused.
+        expectRefused(profile, "13600000002");
+    }
+
+    /** Opens a row's picker and confirms it at once, which takes its preset value. */
+    private void confirmPicker(LoginUserActivity profile, int row) throws Exception {
+        app.tap(profile.findViewById(row));
+        app.tap(AppFlow.dialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Taps 确定 on an unfinished profile: no guide opens and the account still has no child. */
+    private void expectRefused(LoginUserActivity profile, String mobile) throws Exception {
         app.tap(profile.findViewById(R.id.tv_add));
 
         app.idle(500);
         assertNull(app.opening(NewUserGuideActivity.class));
         // An empty list proves the refusal also sent nothing to the backend, not just that no
         // screen opened.
-        assertEquals("[]", Backend.shared().store.accountByMobile("13600000002", false).children.toString());
+        assertEquals("[]", Backend.shared().store.accountByMobile(mobile, false).children.toString());
     }
 }
